Info entries from the remote debug logger throw away what the caller passed: only the tag and content reach the log, so the module is lost, and so is the args map when one is given. That makes it hard to tell which module an info line belongs to or which values it ran with. Info entries should carry the module and any args in their message, still under the caller's tag. Args should also print in a fixed order, in info and error entries alike, so two entries with the same args read the same. Error entries otherwise keep their text.

Both info methods end in Log.i(tag, content). The module parameter goes nowhere except into the array handed to the surgeon, and in the four-parameter version args meets the same end. Someone who calls logi with a map gets exactly the same line as someone who calls it without one, and nothing in the output hints that data was dropped. The error method with args does better: it uses module as the tag and appends the map to the message.

The second weakness is in how that error method prints the map. It relies on string concatenation, so the order of entries is whatever the map's own iteration gives. Two maps with equal contents can print differently, which gets in the way when I compare two log lines or search for a combination of values. If info entries are going to start printing args, I want both levels to do it the same way, so a single helper should render the map for both.

With a map that iterates b before a, logi("page", "render", "done", args) writes "done" under the tag "render" today. Afterwards it writes "module:page content:done args:{a=1, b=2}" under the same tag. For loge("page", "404", "no data", args), the present message is "errorCode:404 errorMsg:no data args:{b=2, a=1}", and the new one ends in "args:{a=1, b=2}" with everything before that untouched. The three-parameter info call with the same first arguments gives "module:page content:done".

I considered using module as the tag for info entries too, to match the error side. That would break any filter on the tag that callers choose today, and the tag would then have to move into the message. Keeping the tag and putting module in the message adds information without moving any. The label style, name then colon then value, follows what the error messages already use. The message text of info entries does change, so anything that matches the whole line exactly would need adjusting; for a debug log I think that is acceptable, and it is what the request asks for.

For ordering, a TreeMap copy is the obvious tool, but with natural ordering it throws on a null key, while concatenating a HashMap with a null key works fine. A logger should not start failing on input it accepts now. So I render each entry to "key=value" first and sort the strings, which turns a null key or value into the text "null". The order is therefore that of the rendered text, which can differ slightly from pure key order when one key is a prefix of another, but it is fixed for the same contents. I keep the braces and the comma separator, so an ordinary map with one entry or none reads in error entries as it does now.

A null map needs its own branch, because iterating it would throw where concatenation prints "null". Returning "null" keeps the error text as it is and gives info entries the same convention. Null content now shows up as "content:null" in the message. One new cost is that the info method walks the map, so a map being changed by another thread could make the iteration fail there; the error method already has that exposure through the map's own printing. The surgeon branches come first and still receive the raw arguments, so a replacement sees what it sees today. CybertronConfig creates this logger with no arguments and passes it to CTRemoteLog, and that keeps working because I add no constructor.

Tests should pin the exact info message with and without args, and check that the tag is still the caller's. They should also feed two insertion orders of the same contents to both levels and expect identical text, then cover a null map, an empty map printing as "{}", and a null key. The class comment says info calls pass straight through, which becomes false, so it has to change as well, along with the remark about the map printing as its toString.

@@ -1,9 +1,10 @@
 /*
  * Implements ICTRemoteDebugLog by writing to the com.alibaba.wireless.core.util.Log helper, so
- * CTRemoteLog can be given an instance of it as its logger. Info calls pass tag and content
- * straight through. Error calls use module as the tag and fold errorCode, errorMsg and, when
- * given, args into one message. Each method yields to the ISurgeon in $surgeonFlag when it accepts
- * the method's key.
+ * CTRemoteLog can be given an instance of it as its logger. Info calls keep the caller's tag and
+ * fold module, content and, when given, args into one message. Error calls use module as the tag
+ * and fold errorCode, errorMsg and, when given, args into one message. Args print in a fixed order
+ * at both levels. Each method yields to the ISurgeon in $surgeonFlag when it accepts the method's
+ * key.
  */
 package com.alibaba.wireless.cybertron.log;
 
@@ -11,6 +12,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.core.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CTRemoteLogImp implements ICTRemoteDebugLog {
@@ -23,7 +27,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, module, tag, content});
         } else {
-            Log.i(tag, content);
+            Log.i(tag, describeInfo(module, content));
         }
     }
 
@@ -46,7 +50,7 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, module, tag, content, args});
             return;
         }
-        Log.i(tag, content);
+        Log.i(tag, describeInfo(module, content) + " args:" + describeArgs(args));
     }
 
     @Override // com.alibaba.wireless.cybertron.log.ICTRemoteDebugLog
@@ -56,8 +60,31 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, module, errorCode, errorMsg, args});
             return;
         }
-        // args is appended by string concatenation, so a Map prints as its toString and a null map
-        // prints as "null".
-        Log.e(module, "errorCode:" + errorCode + " errorMsg:" + errorMsg + " args:" + args);
+        Log.e(module, "errorCode:" + errorCode + " errorMsg:" + errorMsg + " args:" + describeArgs(args));
+    }
+
+    private static String describeInfo(String module, String content) {
+        return "module:" + module + " content:" + content;
+    }
+
+    // Prints like a Map's toString, for example "{a=1, b=2}", but with the entries sorted so that
+    // equal maps give equal text. A null map prints as "null".
+    private static String describeArgs(Map<String, String> args) {
+        if (args == null) {
+            return "null";
+        }
+        // The rendered entries are sorted rather than the keys, since a key may be null.
+        List<String> entries = new ArrayList<>(args.size());
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(entries);
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        for (String entry : entries) {
+            text.append(separator).append(entry);
+            separator = ", ";
+        }
+        return text.append("}").toString();
     }
 }
